The promotions screen depends on a perfect reply. If the maximum discount or the currency is missing, the rider sees none of their promotions, even a valid ride discount. A referral bonus that is not a number makes the response handling throw, with the loading view still up. Empty or unreadable replies, and unusable coordinates, leave the screen however it started.

Each part of the promotions should be shown whenever the reply holds what that part needs, and hidden otherwise. When nothing usable arrives, the screen should look as it does for an unsuccessful reply, with no loading view left behind.

The success branch of onResponse2 reads discount_percentage, maximum_discount_value and currency with getInt and getString before it touches any view. Those calls throw when a key is absent, so the three figures stand or fall together. A rider with a valid percentage sees nothing of it because an unrelated amount is absent. The only thing that happens then is the JSONException catch, which dismisses the dialog and logs.

The referral part fails in a worse way. It passes bonus_to_userreferral through Float.parseFloat, and a value that is not a number raises NumberFormatException. That is not a JSONException, so the catch around the parsing does not apply and the exception leaves onResponse2. The dismissProgressDialog call after the referral block is never reached, so the rider is left with a loading view at best and probably a crash.

A concrete reply makes the first case clear. Take success true, discount_percentage 15, currency "$", is_referral true and bonus_to_userreferral "20", with no maximum_discount_value. Today the percentage is read, the maximum throws, and neither "15%" nor the referral bonus is written anywhere. With the new handling the ride-discount row shows "15%", the bonus text gets "15%", only the maximum line is hidden, and at a point rate of 0.5 the referral row carries the dollar sign and the formatted 10.0.

The second case is discount_percentage 10, maximum_discount_value 50, currency "$", is_referral true and an empty bonus_to_userreferral. Today the discount lines are filled with "10%" and "$ 50", and then parseFloat throws out of the callback. With the new handling those lines stay exactly as filled, the problem is logged, the referral row is hidden and emptied, and the code goes on to dismiss the dialog.

What I want is for each part to depend only on its own figures. For the percentage, optInt with a default of 0 is enough, because the existing conditions already treat 0 or less as no promotion and hide the matching views. A missing percentage therefore takes a path the screen already has, and the referral part is still read afterwards.

The maximum needs two values, the amount and the currency. I read both in a small helper that returns the finished text, such as "$ 50", or null when either is missing or the amount is not a number. I considered showing the amount without a currency, but a bare 50 tells a rider very little and could be misread, so hiding that line is the more honest choice. The bonus line does not need a currency and stays.

The referral helper works the same way. It returns null when is_referral is false or absent, when there is no currency, or when the bonus cannot be read, and otherwise the same text the screen builds today: currency, a space, and the bonus times the point rate run through formatOptionalTwoDecimals. The else branch that hides and empties the row already exists, so every null ends up there and no new display state is needed.

A simpler option would be to widen the existing catch to cover NumberFormatException as well. That would stop the exception from escaping, but one missing key would still discard every other part. Falling back to the no-promotion display from that catch would be worse in the second example, because it would take away a valid discount already on screen. Separate reads solve both problems, so I prefer them.

Then there are the paths where nothing can be read at all. An empty reply only ends the wait, text that is not JSON or lacks success is only logged, and a missing or non-numeric latitude or longitude in onCreate is only logged too. In all of these the rider sees whatever the layout starts with, which may be placeholder text. The success false branch already has a proper answer: hide the ride-discount row and the maximum line, and write "0%" and "0" into the bonus and invite texts.

I move that answer into one method and call it from each of these paths. For success false the views and texts are the same as now. I leave the referral row's visibility and the divider alone there, since today's code does not touch them either and nothing asks for that to differ. Saying zero after a failed request is slightly blunt, but a dedicated error message would need a new string resource, and the wanted outcome is the unsuccessful look.

The empty check runs before the switch on statusCode, so it sees empty replies for any request code. Only 37 belongs to promotions, and the base class may have requests of its own that report to the same callback. I therefore fall back to the no-promotion display only for 37, while the dialog is dismissed for every empty reply as it is now.

fetchPromotions has one more way to get stuck. It shows the loading view after the try block, so if building the parameters throws a JSONException, nothing is sent and the view waits for a reply that cannot come. With string values that failure is unlikely, but the fix is cheap: the loading view is shown inside the try, right after the request is created, and the catch falls back to the no-promotion display. In the normal case the order of request and loading view is unchanged.

One ordering detail affects the maximum line. The fallback hides it, and the RuntimeException catch in onCreate could in principle run after a request has gone out, with a good reply arriving later. So the branch that fills the maximum text also makes the line visible, instead of trusting that it still is. Nothing changes for callers: MainDrawerActivity starts the screen through an Intent, and PromotionsTest launches it the same way, and neither depends on how the reply is read.

Tests should feed replies to onResponse2 with code 37. One without maximum_discount_value should still show "15%" with the maximum line gone, and one with an empty bonus should keep "10%" and "$ 50", hide the referral row and not throw. An empty reply, a non-JSON reply and a launch without a latitude should each end with the same texts as success false. A complete reply should produce the same texts as today, which guards the ordinary path.

@@ -3,8 +3,11 @@
  * intent. onCreate reads the country, city, subAdminCity, latitude and longitude extras, and
  * fetchPromotions posts them with the user's id and token as request code 37. onResponse2 parses
  * the reply into a ride-discount row, bonus and maximum-discount lines, and a referral row whose
- * bonus is converted by the point rate. The progress view shown with the request is dismissed on
- * success, on failure, on an empty reply and on a JSON error; the submit button only goes back.
+ * bonus is converted by the point rate. Each part is shown only when the reply holds the figures
+ * it needs; a missing figure hides that part and leaves the others. An unsuccessful, empty or
+ * unreadable reply and unusable extras all end in showNoPromotions. The progress view shown with
+ * the request is dismissed on success, on failure, on an empty reply and on a JSON error; the
+ * submit button only goes back.
  */
 package com.renlaro.rider;
 
@@ -57,9 +60,13 @@
     public void onResponse2(
             String response,
             int statusCode) {
-        // Empty replies end the wait without touching any promotion views.
+        // An empty reply to the promotions request falls back to the no-promotion display; for
+        // any code the wait ends here.
         if (TextUtils
                 .isEmpty(response)) {
+            if (statusCode == 37) {
+                showNoPromotions();
+            }
             AppUtils.dismissProgressDialog();
             return;
         }
@@ -79,15 +86,13 @@
                     	
                         // Both this and rideDiscountPer read "discount_percentage", so the
                         // ride-discount row and the bonus lines always appear or hide together.
-                        // Any missing key makes getInt throw, and the catch dismisses the progress
-                        // dialog.
-                        int promotionPer =rsp.getInt("discount_percentage");
-
-                        // maxDiscount and the currency are read even when no promotion applies, so
-                        // the reply must carry both keys for anything to be shown.
-                        int maxDiscount =rsp.getInt("maximum_discount_value");
-                        String currencySign =rsp.getString("currency");
-                        int rideDiscountPer =rsp.getInt("discount_percentage");
+                        // A missing or unreadable percentage counts as 0, which hides them.
+                        int promotionPer =rsp.optInt("discount_percentage", 0);
+
+                        // Null when the amount or the currency is missing; only the maximum line
+                        // depends on it.
+                        String maxDiscount =readMaxDiscount(rsp);
+                        int rideDiscountPer =rsp.optInt("discount_percentage", 0);
                        // Example: 15 shows "15%" and makes the row visible; 0 or less hides it.
                        if(rideDiscountPer>0){
                            mRideDiscountValue.setText(rideDiscountPer+"%");
@@ -99,18 +104,24 @@
                            }
                         
                 
-                        // Example: promotionPer 10, currency "$" and maxDiscount 50 fill
-                        // text_bonus with "10%" and text_max_promotions with "$ 50". Otherwise
-                        // both lines and the divider are hidden.
+                        // Example: promotionPer 10 and maxDiscount "$ 50" fill text_bonus with
+                        // "10%" and text_max_promotions with "$ 50". A null maxDiscount hides only
+                        // the maximum line; without a promotion both lines and the divider are
+                        // hidden.
                         if(promotionPer>0){//promotions are available
                             mDiscountApplied.setText(getString(
                                     R.string.text_bonus,
                                     promotionPer + "%"));
-                            mMaxDiscount.setText(
-                                    getString(
-                                            R.string.text_max_promotions,
-                                            currencySign
-                                                    + " " + maxDiscount));//promotions are available
+                            if(maxDiscount!=null){
+                                mMaxDiscount.setText(
+                                        getString(
+                                                R.string.text_max_promotions,
+                                                maxDiscount));
+                                mMaxDiscount.setVisibility(View.VISIBLE);
+                            }
+                            else{
+                                mMaxDiscount.setVisibility(View.GONE);
+                            }
 
                         }
                         else{
@@ -122,16 +133,15 @@
                         }
                   
 
-                        // The referral bonus is shown as money: bonus_to_userreferral "20" times a
-                        // point rate of 0.5 gives 10.0, which formatOptionalTwoDecimals formats
-                        // and the currency and a space prefix.
-                        if (rsp.getBoolean("is_referral"))
+                        // Null when no referral applies or its bonus cannot be read; the discount
+                        // lines above stay as they are in that case.
+                        String referralBonus =readReferralBonus(rsp);
+                        if (referralBonus != null)
                         {
                             mRefer.setVisibility(View.VISIBLE);
                             mreferValue.setText(getString(R.string.text_invite_message2,
-                                    currencySign + " " + AppUtils.formatOptionalTwoDecimals((Float.parseFloat(
-                            rsp.getString("bonus_to_userreferral")) * preferenceManager.getPointRate())
-                            )));}
+                                    referralBonus));
+                        }
                         else
                         {
                             // Hidden and emptied together so no earlier referral value stays on
@@ -146,15 +156,7 @@
                     } else {
                         AppUtils.dismissProgressDialog();
 
-                        // A reply with success false hides the ride-discount row and the maximum
-                        // line and writes zero values into the bonus and invite texts.
-                        mRideDiscount.setVisibility(View.GONE);
-                        mMaxDiscount.setVisibility(View.GONE);
-                        mDiscountApplied.setText(getString(
-                                R.string.text_bonus,
-                              "0"+"%"));
-                        mreferValue.setText(getString(R.string.text_invite_message2,
-                                "0"));
+                        showNoPromotions();
 
 
                     }
@@ -163,6 +165,7 @@
                     AppLogger.logError(
                             "PROMOTIONS_Activity",
                             e);
+                    showNoPromotions();
                 }
               
         }
@@ -242,7 +245,8 @@
         mRefer = findViewById(R.id.llRefer);
         mSubmitButton.setOnClickListener(this);
         // Double.valueOf throws on a missing or non-numeric latitude or longitude; the
-        // RuntimeException catch only logs it, so no request is sent and no loading view is shown.
+        // RuntimeException catch logs it and falls back to the no-promotion display, since no
+        // request is sent then.
         try {
             String country =getIntent().getStringExtra("country");
             String city =getIntent().getStringExtra("city");
@@ -259,6 +263,7 @@
             AppLogger.logInfo(
                     "PROMO_EXCEPTION",
                     r.getMessage());
+            showNoPromotions();
         }
     }
 
@@ -276,8 +281,66 @@
 
 
     /**
-     * Coordinates go out as strings, e.g. 9.03 becomes "9.03". The loading view is shown after the
-     * try, so it appears even when building the params fails and no request is sent.
+     * The display for every outcome without promotions: hides the ride-discount row and the
+     * maximum line and writes zero values into the bonus and invite texts.
+     */
+    private void showNoPromotions()
+    {
+        mRideDiscount.setVisibility(View.GONE);
+        mMaxDiscount.setVisibility(View.GONE);
+        mDiscountApplied.setText(getString(
+                R.string.text_bonus,
+                "0"+"%"));
+        mreferValue.setText(getString(R.string.text_invite_message2,
+                "0"));
+    }
+
+    /**
+     * Returns the maximum discount with its currency, e.g. "$ 50", or null when the reply lacks
+     * either one or the amount is not a number.
+     */
+    private String readMaxDiscount(JSONObject rsp)
+    {
+        if (rsp.isNull("currency") || rsp.isNull("maximum_discount_value")) {
+            return null;
+        }
+        try {
+            return rsp.getString("currency")
+                    + " " + rsp.getInt("maximum_discount_value");
+        } catch (JSONException e) {
+            AppLogger.logError("PROMOTIONS_Activity",
+                    e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the referral bonus as money, or null when no referral applies or the currency or the
+     * bonus cannot be read. Example: bonus_to_userreferral "20" times a point rate of 0.5 gives
+     * 10.0, which formatOptionalTwoDecimals formats and the currency and a space prefix.
+     */
+    private String readReferralBonus(JSONObject rsp)
+    {
+        if (!rsp.optBoolean("is_referral") || rsp.isNull("currency")) {
+            return null;
+        }
+        try {
+            float bonus = Float.parseFloat(rsp.getString("bonus_to_userreferral"));
+            return rsp.getString("currency") + " "
+                    + AppUtils.formatOptionalTwoDecimals((bonus * preferenceManager.getPointRate()));
+        } catch (JSONException e) {
+            AppLogger.logError("PROMOTIONS_Activity",
+                    e);
+        } catch (NumberFormatException e) {
+            AppLogger.logInfo("PROMOTIONS_Activity",
+                    e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Coordinates go out as strings, e.g. 9.03 becomes "9.03". The loading view is shown only once
+     * the request is created; when building the params fails, the no-promotion display is shown.
      */
     private void fetchPromotions(String country,String city,double lat,double lng,String subAdminCity)
     {
@@ -299,15 +362,16 @@
                     37,
                     this,
                     "POST");
+            AppUtils.showProgressView(this,
+                    getResources().getString(
+                            R.string.msg_loading),
+                    false,
+                    null);
         } catch (JSONException e) {
             AppLogger.logError("PromotionsDisplayActivity",
                     e);
-        }
-        AppUtils.showProgressView(this,
-                getResources().getString(
-                        R.string.msg_loading),
-                false,
-                null);
+            showNoPromotions();
+        }
 
     }
 }
